The gnome warrior renderer always draws the model at its baked size, with a fixed shadow radius of 0.3f. There is no way to register the same renderer for a larger chieftain or a smaller scout without copying the whole class, as has apparently happened for the second gnome renderer. I want a way to choose a uniform size when the renderer is registered. The shadow should follow the chosen size. The existing registration, which passes only the provider context, must keep drawing exactly as it does today.

The renderer's only constructor hands the baked `Modelgnomik` layer, wrapped in the private `AnimatedModel`, to `MobRenderer`, with a literal shadow radius of 0.3f. Nothing between extraction and drawing alters the pose stack, so the model always appears at the size it was modelled at. The registration uses `GnomvoinRenderer::new`, a method reference that resolves to the single-argument constructor taking `EntityRendererProvider.Context`. That constructor has to stay and keep its current result.

To support a different size, I keep the one-argument constructor and make it delegate to a new two-argument constructor with a scale of 1.0f. The new constructor computes the shadow radius as 0.3f times the scale, so the default case passes exactly 0.3f to `super` as before. The scale goes into a final field. The existing comment about the shadow radius becomes partly false once the radius depends on the scale, so I reword it to say that 0.3f is the radius at normal size.

I apply the size through the `scale(LivingEntityRenderState, PoseStack)` hook that `LivingEntityRenderer` offers for this purpose. It probably runs after the body rotation is applied and before the model is drawn. That makes it the right place to multiply the pose uniformly. The override calls `super.scale` first so that anything the base class does there still happens. It then scales all three axes by the field, but only when the field is not 1.0f. That way the default path adds no matrix work and stays byte-for-byte what it does today.

There is another route the code itself suggests: scaling the `ModelPart`s inside `AnimatedModel.setupAnim`, after `resetPose`. I reject it. Part scaling happens around each part's pivot, so limbs would drift apart instead of the whole figure growing. It would also fight `animateWalk` and `animate`, which write part transforms every frame. Scaling the pose stack leaves the animation code untouched. The walk values `walkAnimationPos` and `walkAnimationSpeed`, the 1.3f and 1.2f factors, and the idle `gnom_stoit` animation all keep working on the unscaled model.

For edge cases, a scale of zero would collapse the model and give a zero shadow. A negative scale would mirror the model and produce a negative radius, which is meaningless. I reject both in the new constructor with an `IllegalArgumentException` naming the value. Java does not allow a check before `super(...)` here, so the check runs right after it. Only the new constructor can throw, and the existing one always passes 1.0f, so nothing that works today can fail. The hitbox is defined by the entity type, not by the renderer, so a scaled gnome probably keeps its normal collision box. That is acceptable for a visual variant, and I mention it in the header comment so nobody assumes otherwise.

Here is an example. With the current registration, the shadow radius is 0.3f and no pose scaling happens. After the change, `this(context, 1.0f)` gives 0.3f * 1.0f, which is still 0.3f, and `scale` skips the `poseStack.scale` call because the field equals 1.0f. A registration with 1.5f gives a shadow radius of 0.45f and a pose scaled by 1.5 on every axis. A registration with 0.5f gives 0.15f and half-size geometry. Passing 0.0f throws with the message "modelScale must be positive: 0.0".

Besides the constructors and the override, the only other changes are the `modelScale` field, the `PoseStack` import from the blaze3d vertex package, which the Minecraft renderer API already uses, and a sentence in the class header. The `entity` fields, `extractRenderState`, the texture location and `AnimatedModel` all stay as they are, and the dependency of posing on extraction is unchanged.

A test should pin down three things. The one-argument constructor must still report a shadow radius of 0.3f. A renderer built with 2.0f must report 0.6f. The two-argument constructor must throw for 0.0f and for a negative value. A visual check in game with a scaled registration should confirm that the walk and idle animations still play, and that the feet stay on the ground, because uniform scaling around the entity origin keeps the base in place.

@@ -2,10 +2,12 @@
  * Draws GnomvoinEntity mobs with the Modelgnomik model and the animations from gnomAnimation. The
  * one AnimatedModel owned by this renderer is handed the current entity during extractRenderState,
  * and setupAnim afterwards reads that entity's animationState1 together with the walk values in
- * the render state. Posing therefore depends on extraction having run first.
+ * the render state. Posing therefore depends on extraction having run first. A uniform size can be
+ * chosen at registration; it scales the drawn model and its shadow, not the entity's hitbox.
  */
 package net.mcreator.wqwq.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.wqwq.client.model.Modelgnomik;
 import net.mcreator.wqwq.client.model.animations.gnomAnimation;
 import net.mcreator.wqwq.entity.GnomvoinEntity;
@@ -17,15 +19,33 @@
 
 public class GnomvoinRenderer extends MobRenderer<GnomvoinEntity, LivingEntityRenderState, Modelgnomik> {
 	private GnomvoinEntity entity = null;
+	private final float modelScale;
 
 	public GnomvoinRenderer(EntityRendererProvider.Context context) {
-		// 0.3f is the shadow radius, the smallest among these renderers.
-		super(context, new GnomvoinRenderer.AnimatedModel(context.bakeLayer(Modelgnomik.LAYER_LOCATION)), 0.3f);
+		this(context, 1.0f);
+	}
+
+	public GnomvoinRenderer(EntityRendererProvider.Context context, float modelScale) {
+		// 0.3f is the shadow radius at normal size, the smallest among these renderers; it follows the model scale.
+		super(context, new GnomvoinRenderer.AnimatedModel(context.bakeLayer(Modelgnomik.LAYER_LOCATION)), 0.3f * modelScale);
+		if (modelScale <= 0.0f) {
+			throw new IllegalArgumentException("modelScale must be positive: " + modelScale);
+		}
+		this.modelScale = modelScale;
 	}
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
 		return new LivingEntityRenderState();
+	}
+
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		// The default size of 1.0f leaves the pose untouched.
+		if (this.modelScale != 1.0f) {
+			poseStack.scale(this.modelScale, this.modelScale, this.modelScale);
+		}
 	}
 
 	@Override
